The SRP helpers accept MD5 and SHA-1 as digest choices, but every hash and evidence length check is fixed at 32 bytes, the SHA-256 output size. An MD5 or SHA-1 session produces 16- or 20-byte evidence and session keys, and those are then rejected as wrong-length input, so only SHA-256 exchanges can ever complete.

Lengths should follow the digest actually in use. Where the digest is known, the value must match that digest's output size. Where it is not known, any supported digest size should pass.

deriveKey must keep requiring 32 bytes.

One visible consequence: a 32-byte key passed to an MD5 or SHA-1 evidence calculation is now rejected.

The helpers let a caller choose among three digests through a one-byte id: 1 for MD5, 2 for SHA-1 and 3 for SHA-256. createDigest and getDigestId convert between the id and a Digest object. The length checks ignore that choice. checkHashLength throws -4251 for any length other than 32, and checkEvidenceLength throws -4204 for the same. Both evidence calculators run those checks on their byte inputs no matter which digestId they were given.

That makes the MD5 and SHA-1 ids dead ends. calculateClientEvidenceMessage hashes its input with the chosen digest, so with id 2 it returns a 20-byte message. Feeding that message to calculateServerEvidenceMessage with the same id fails at checkHashLength with -4251.

The session key has the same problem. The server class derives K by hashing the shared secret with its own digest, so an MD5 server produces a 16-byte K. The calculators then reject that K at checkEvidenceLength with -4204. The protocol runs end to end only with SHA-256, even though checkDigestId and createDigest accept all three ids.

The fix is to make the expected length a function of the digest. I do not want to hard-code 16, 20 and 32 in yet another table beside getDigestId, checkDigestId and createDigest. Instead I take the size from the Digest object: createDigest(digestId).getDigestSize(). createDigest already calls checkDigestId, so an unknown id still reports -4201 and the mapping stays in one place. I wrap this in a small getDigestLength(byte) helper.

The checks get two-argument forms that take the digest id. A null hash still gives -4250, and a null or empty evidence value still gives -4203. The length code is unchanged as well: -4251 for hashes and -4204 for evidence, so callers see no new error codes. Only the length they compare against differs.

The calculators call checkDigestId before anything else. By the time the length checks run, the id is known to be valid, and getDigestLength cannot fail from within them.

The single-argument checks are harder, because the client and server classes call them directly. They call checkHashLength(clientHash) and checkEvidenceLength(key) as prechecks before reaching the calculators. If those stayed pinned to 32, the calculators would accept digest-sized input that the classes had already rejected, and MD5 and SHA-1 would still fail.

Those call sites have no digest id in hand, so the single-argument forms now accept any length that is the output size of a supported digest: 16, 20 or 32. isSupportedDigestLength checks this by walking ids 1 to 3 through getDigestLength. Everything valid today, a 32-byte value, still passes. An empty hash or a length such as 33 still gets -4251 or -4204 as before. The calculators then apply the exact digest-specific check.

Loosening the single-argument evidence check affects deriveKey. Its contract says M must be exactly 32 bytes, because M keys an HMAC with id 3, which is SHA-256. A 20-byte M would now pass the one-argument check. deriveKey therefore switches to the two-argument form with digest id 3. That keeps its behaviour exactly as it is: a 20-byte M still gives -4204, and null or empty still gives -4203.

calculateClientEvidenceMessage now checks K against the chosen digest. For SHA-256 nothing changes. For MD5 a 16-byte K now succeeds where it used to fail with -4204. A 32-byte K with MD5, which used to pass, now fails with -4204. That is the one visible tightening. It is deliberate, because a 32-byte K cannot come out of an MD5 session key derivation. The task states this difference explicitly.

calculateServerEvidenceMessage checks both clientMessage and K against the digest. Its comment spoke of a 32-byte client message and key and a 320-byte hash input for a 256-byte A. That figure only holds for SHA-256, so I rephrase the comment in digest-sized terms and keep the 320-byte example tied to SHA-256. The hash input order stays the same: A, then clientMessage, then K.

Two worked examples. calculateServerEvidenceMessage with id 2, a valid A, a 20-byte clientMessage and a 20-byte K returns code -4251 today. Afterwards it hashes A followed by the 40 bytes of message and key and returns a 20-byte SHA-1 digest with code 0. The same call with id 3 and a 16-byte clientMessage returns -4251 both today and afterwards, since 16 is not the SHA-256 size. The single-argument checkHashLength on 16 bytes moves from -4251 to passing. On 33 bytes it stays at -4251.

I considered keeping the old single-argument checks at 32 and adding only the digest-aware forms. That leaves the classes' own prechecks blocking the non-SHA-256 digests, so the calculators would be fixed in name only.

I also considered having the single-argument forms accept any length. That would throw away a useful sanity check, since no digest here produces, say, 24 bytes.

getDigestLength builds a fresh digest each time, which is negligible next to the modular arithmetic in the same flows. It also matches how calculateV already builds a new Digest per call.

The class header comment gains a sentence saying that hash and evidence lengths follow the digest, so readers of the overview do not assume a fixed 32.

Tests should pin down several cases. Each digest id's calculateClientEvidenceMessage output length should be accepted by calculateServerEvidenceMessage with the same id, and rejected with -4251 for a different id. A K of the wrong size should give -4204 per digest, including 32 bytes under MD5. The single-argument checks should accept 16, 20 and 32 bytes and reject 0, 33 and a null hash with the existing codes. deriveKey should still reject a 16- or 20-byte M with -4204.

@@ -5,6 +5,8 @@
  * one-byte id (1 MD5, 2 SHA-1, 3 SHA-256): createDigest and getDigestId convert between id and
  * Digest object, and the hashing helpers call UtilitiesSDK.hash with that id. Big integers are
  * turned into unsigned big-endian bytes before they are hashed or written into a hash input.
+ * Hash and evidence lengths follow the chosen digest: 16 bytes for MD5, 20 for SHA-1 and 32 for
+ * SHA-256.
  */
 package com.cyvevex.digipass.sdk.utils.utilities.srp;
 
@@ -48,6 +50,26 @@
         if (digestId != 1 && digestId != 2 && digestId != 3) {
             throw new UtilitiesSDKException(-4201);
         }
+    }
+
+    /**
+     * Output size in bytes of the digest with the given id: 16 for MD5, 20 for SHA-1 and 32 for
+     * SHA-256. An unknown id gives -4201, as in createDigest.
+     */
+    static int getDigestLength(byte digestId) throws UtilitiesSDKException {
+        return createDigest(digestId).getDigestSize();
+    }
+
+    /**
+     * True when length is the output size of one of the supported digests (ids 1, 2 and 3).
+     */
+    static boolean isSupportedDigestLength(int length) throws UtilitiesSDKException {
+        for (byte digestId = 1; digestId <= 3; digestId++) {
+            if (getDigestLength(digestId) == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,12 +98,25 @@
     }
 
     /**
-     * Null gives -4250 and any length other than 32, including empty, gives -4251.
+     * Used where the digest is not known: null gives -4250 and any length that is not the output
+     * size of a supported digest (16, 20 or 32), including empty, gives -4251.
      */
     static void checkHashLength(byte[] hash) throws UtilitiesSDKException {
         if (hash == null) {
             throw new UtilitiesSDKException(-4250);
-        } else if (hash.length != 32) {
+        } else if (!isSupportedDigestLength(hash.length)) {
+            throw new UtilitiesSDKException(-4251);
+        }
+    }
+
+    /**
+     * Null gives -4250 and any length other than the output size of the digest with the given id,
+     * including empty, gives -4251. The id is expected to have passed checkDigestId already.
+     */
+    static void checkHashLength(byte[] hash, byte digestId) throws UtilitiesSDKException {
+        if (hash == null) {
+            throw new UtilitiesSDKException(-4250);
+        } else if (hash.length != getDigestLength(digestId)) {
             throw new UtilitiesSDKException(-4251);
         }
     }
@@ -194,12 +229,25 @@
     }
 
     /**
-     * Null or empty gives -4203 and any length other than 32 gives -4204.
+     * Used where the digest is not known: null or empty gives -4203 and any length that is not
+     * the output size of a supported digest (16, 20 or 32) gives -4204.
      */
     static void checkEvidenceLength(byte[] evidence) throws UtilitiesSDKException {
         if (UtilitiesSDK.isNullOrEmpty(evidence)) {
             throw new UtilitiesSDKException(-4203);
-        } else if (evidence.length != 32) {
+        } else if (!isSupportedDigestLength(evidence.length)) {
+            throw new UtilitiesSDKException(-4204);
+        }
+    }
+
+    /**
+     * Null or empty gives -4203 and any length other than the output size of the digest with the
+     * given id gives -4204. The id is expected to have passed checkDigestId already.
+     */
+    static void checkEvidenceLength(byte[] evidence, byte digestId) throws UtilitiesSDKException {
+        if (UtilitiesSDK.isNullOrEmpty(evidence)) {
+            throw new UtilitiesSDKException(-4203);
+        } else if (evidence.length != getDigestLength(digestId)) {
             throw new UtilitiesSDKException(-4204);
         }
     }
@@ -208,7 +256,8 @@
      * Validation failures come back as the response code, and the IOException declared by the
      * stream writes or any other unexpected exception becomes -4299. A goes through
      * checkNotMultipleOf while B goes through checkPublicValue, so an oversized or zero value gets
-     * a different code for each.
+     * a different code for each. K must be as long as the chosen digest's output, and the returned
+     * message has that same length.
      */
     public static UtilitiesSDKCryptoResponse calculateClientEvidenceMessage(byte digestId, BigInteger modulus, BigInteger generator, BigInteger A, BigInteger B, byte[] K, byte[] identity, byte[] salt) {
         try {
@@ -217,7 +266,7 @@
             checkGenerator(generator);
             checkNotMultipleOf(A, modulus);
             checkPublicValue(B, modulus);
-            checkEvidenceLength(K);
+            checkEvidenceLength(K, digestId);
             checkIdentityLength(identity);
             checkSaltLength(salt);
             // Hash input: H(N) xor H(g), hashed identity, raw salt, A, B and K
@@ -239,16 +288,17 @@
     }
 
     /**
-     * Hashes A, then the 32-byte client message, then the 32-byte key, back to back; with a
-     * 256-byte A the hash input is 320 bytes. A only gets the null, zero and size checks, since no
-     * modulus is supplied.
+     * Hashes A, then the client message, then the key, back to back; the message and the key must
+     * each be as long as the chosen digest's output, so with SHA-256 and a 256-byte A the hash
+     * input is 320 bytes. A only gets the null, zero and size checks, since no modulus is
+     * supplied.
      */
     public static UtilitiesSDKCryptoResponse calculateServerEvidenceMessage(byte digestId, byte[] clientMessage, BigInteger A, byte[] K) {
         try {
             checkDigestId(digestId);
-            checkHashLength(clientMessage);
+            checkHashLength(clientMessage, digestId);
             checkBigIntegerValue(A);
-            checkEvidenceLength(K);
+            checkEvidenceLength(K, digestId);
             ByteArrayOutputStream toHash = new ByteArrayOutputStream();
             toHash.write(BigIntegers.asUnsignedByteArray(A));
             toHash.write(clientMessage);
@@ -300,7 +350,8 @@
      */
     public static UtilitiesSDKCryptoResponse deriveKey(byte[] M, byte u) {
         try {
-            checkEvidenceLength(M);
+            // M keys HMAC-SHA256, so it is held to the SHA-256 size whatever digest the session used
+            checkEvidenceLength(M, (byte) 3);
             // Fixed block {1, 0, u, 0, 0, 1}, MACed with HMAC-SHA256 keyed by M
             ByteArrayOutputStream toHMac = new ByteArrayOutputStream();
             toHMac.write(new byte[]{1, 0});
